The swipe handle's edge is stored as a raw gravity value, and every place that needs to know about that edge compares it against TOP, BOTTOM, LEFT and RIGHT by hand. The top-or-bottom test is written out twice, the "away from the edge" direction is a four-way nested conditional, and the rotation maths first converts the gravity to a position in the clockwise edge list and then back again. I want the edge geometry stated once, so placement and gesture recognition clearly agree, with no change to where the handle appears or which gesture a swipe produces.

Today the service keeps a single `edge` field holding a gravity constant. `layoutParams` fills it from `currentEdge()` and then uses it twice. It tests `edge == Gravity.TOP || edge == Gravity.BOTTOM` to decide whether the handle lies along the x axis, and it ORs `edge` into `params.gravity`. `recognise` reads the same field later. It rebuilds the top-or-bottom test for its `along` value, and it works out `out` through a chain of ternaries: `dy` for TOP, `dx` for LEFT, `-dx` for RIGHT, and `-dy` for everything else.

All of this is one piece of geometry. Each edge has an orientation and an outward direction. The code spells that geometry out separately at each use. If someone touches one of these conditionals and not the others, the handle could be drawn along one axis while swipes on it are measured along the other, and nothing would point to the mismatch.

`currentEdge()` adds another round trip. It already treats the edges as positions in the clockwise `EDGES` array, because that is how rotation works: it searches for the index of LEFT, RIGHT or BOTTOM, subtracts the display rotation, and wraps around. Then it hands back `EDGES[...]`, which turns the index into a gravity again. So the one place that reasons in indices throws the index away, and everyone downstream has to recover facts that the index already encodes.

I want the field to hold that index instead of the gravity. `EDGES` is ordered TOP, RIGHT, BOTTOM, LEFT, so it alternates between horizontal and vertical edges. The top-or-bottom test becomes a parity check, `edge % 2 == 0`. I put it in one small `isHorizontal()` method, and both `layoutParams` and `recognise` call it. That way the two can no longer drift apart.

For the outward direction I add two int tables, `OUT_X` and `OUT_Y`, parallel to `EDGES`. They give the screen step away from each edge: {0, -1, 0, 1} and {1, 0, -1, 0}. `out` then becomes the projection `OUT_X[edge] * dx + OUT_Y[edge] * dy`. The four cases check out as follows:
- TOP (index 0): out = dy.
- RIGHT (index 1): out = -dx.
- BOTTOM (index 2): out = -dy.
- LEFT (index 3): out = dx.

That is exactly what the ternary chain gives. `along` stays dx on horizontal edges and dy on side edges. One point is worth noting: the old fallback sent every unrecognised value to `-dy`. An index from `currentEdge()` is always 0 to 3, so there is no fallback case left to preserve.

I also thought about something smaller. I could keep the gravity field and only pull the two top-or-bottom tests into a static helper. That removes one duplicate, but the nested ternary for `out` stays, and so does the index-to-gravity-and-back in `currentEdge()`. Another option is a nested enum with a gravity and direction per edge. That is heavier than this file needs. The rotation logic already works on array positions, so parallel arrays next to `EDGES` fit what is already there.

`currentEdge()` changes shape a little. The local that resolves START and END becomes `gravity`, so it no longer shadows the meaning of the field. The index search now runs before the `isRotateAngle()` check, because both branches must return an index. The search still ends inside the array: the resolved value is always LEFT, RIGHT or BOTTOM. That holds because START and END go through `getAbsoluteGravity` and the horizontal mask, and every other position becomes BOTTOM. The rotate-with-screen branch returns the index directly. The fixed branch returns `(index - rotation + EDGES.length) % EDGES.length` without indexing back into `EDGES`.

In `layoutParams`, `params.gravity` becomes `EDGES[edge] | (horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM)`. This is the only spot that needs the gravity value back, and it is a single array read.

Here is a worked example with position BOTTOM, rotate-with-screen off, and display rotation 1. Today: index 2, then (2 - 1 + 4) % 4 = 1, so `edge` = RIGHT. `horizontal` is false, the window gravity is RIGHT | BOTTOM, and a swipe with dx -300, dy 10 gives out = -dx = 300 at density 2. That is over 32 and at least 240, so the result is LONG_SWIPE_OUT. Under the new lines: `edge` = 1, `isHorizontal()` is false, the gravity is EDGES[1] | BOTTOM = RIGHT | BOTTOM, and out = -1 × -300 + 0 × 10 = 300. The result is the same LONG_SWIPE_OUT.

A second example uses rotation 0 and a bottom handle, which is index 2. The swipe has dx 50, dy -10. Both old and new lines give out = 10 and along = 50, so the result is SWIPE_ALONG_FORWARD.

I need to fix comments that would become false. The field's doc should say it is an index into `EDGES`. The `currentEdge()` doc should say it returns an index. The rotation comment should describe index 1 as the RIGHT entry. The `recognise` comment should mention the direction tables. The comment in `layoutParams` saying that `recognise` relies on the field matching the window placement stays true, since both now read the same index through the same helper.

Nothing outside the class sees `edge` or `currentEdge()`; both are private. `refresh`, `reload` and `redraw` keep their signatures. The service's onCreate still runs the same steps, so callers and the existing test are unaffected. The stored position setting is still read as a gravity, so saved data is untouched.

A test should pin down the mapping from every position and rotation to the window gravity. It should cover BOTTOM, START and END under left-to-right and right-to-left, at rotations 0 to 3, with rotate-with-screen both on and off. It should also check that, for each resulting edge, a long outward swipe gives LONG_SWIPE_OUT and a sideways swipe gives the expected along gesture. Those cases would catch any disagreement between the tables and `EDGES`.

@@ -49,6 +49,12 @@
     private static final String CHANNEL_ID = "swipe_service";
     /** Clockwise, so a display turned by r quarter turns shows a device edge r places earlier. */
     private static final int[] EDGES = {Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.LEFT};
+    /**
+     * The direction away from each edge in EDGES, as screen x and y steps: down from the top, left
+     * from the right, up from the bottom and right from the left.
+     */
+    private static final int[] OUT_X = {0, -1, 0, 1};
+    private static final int[] OUT_Y = {1, 0, -1, 0};
     /** Shortest swipe and shortest long swipe out, in dp. */
     private static final int SWIPE_DP = 16;
     /**
@@ -73,7 +79,10 @@
     private WindowManager windowManager;
     private FrameLayout window;
     private View handle;
-    /** The absolute edge the handle is on now. */
+    /**
+     * The absolute edge the handle is on now, as an index into EDGES. Even indices are the top and
+     * bottom edges, odd ones the sides.
+     */
     private int edge;
     /**
      * Set from the system UI visibility listener and read by layoutParams for the
@@ -207,7 +216,7 @@
         // This also updates the edge field, and recognise relies on that field matching the
         // window's current placement.
         edge = currentEdge();
-        boolean horizontal = edge == Gravity.TOP || edge == Gravity.BOTTOM;
+        boolean horizontal = isHorizontal();
         // Both sizes include the shadow padding on each side. At width 120, height 16 and density
         // 2, along is 240 + 16 = 256 px and across is 32 + 16 = 48 px, so a bottom handle is 256
         // by 48 px.
@@ -230,7 +239,7 @@
         // On the top or bottom edge the handle is centred; on a side edge it sits at the bottom. y
         // therefore counts from the bottom of the screen, except on the top edge, where it counts
         // from the top.
-        params.gravity = edge | (horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM);
+        params.gravity = EDGES[edge] | (horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM);
         // The percentage is multiplied before dividing, so integer division drops only the final
         // fraction. 10 percent of 2000 px gives 200 px.
         params.y = getResources().getDisplayMetrics().heightPixels * settings.getBottomMargin() / 100;
@@ -245,8 +254,8 @@
     }
 
     /**
-     * The stored position as an absolute edge. Unless the handle rotates with the screen, it stays
-     * on the same edge of the device while the display turns.
+     * The stored position as an absolute edge, given as an index into EDGES. Unless the handle
+     * rotates with the screen, it stays on the same edge of the device while the display turns.
      */
     private int currentEdge() {
         // Any stored value other than START or END counts as the bottom edge.
@@ -254,21 +263,27 @@
         // START and END are resolved against the layout direction, so START is LEFT in
         // left-to-right and RIGHT in right-to-left. The mask keeps only LEFT or RIGHT, so the
         // value matches an EDGES entry.
-        int edge = position == Gravity.START || position == Gravity.END
+        int gravity = position == Gravity.START || position == Gravity.END
                 ? Gravity.getAbsoluteGravity(position, getResources().getConfiguration().getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.BOTTOM;
+        // gravity is always LEFT, RIGHT or BOTTOM here, so the search stops inside EDGES.
+        int index = 0;
+        while (EDGES[index] != gravity) {
+            index++;
+        }
         if (settings.isRotateAngle()) {
-            return edge;
-        }
-        // edge is always LEFT, RIGHT or BOTTOM here, so the search stops inside EDGES.
-        int index = 0;
-        while (EDGES[index] != edge) {
-            index++;
+            return index;
         }
         // Display rotation runs from 0 to 3, and adding EDGES.length keeps the remainder
-        // non-negative. A bottom handle at rotation 1 gives index (2 - 1 + 4) % 4 = 1, which is
-        // RIGHT.
-        return EDGES[(index - windowManager.getDefaultDisplay().getRotation() + EDGES.length) % EDGES.length];
+        // non-negative. A bottom handle at rotation 1 gives index (2 - 1 + 4) % 4 = 1, the RIGHT
+        // entry of EDGES.
+        return (index - windowManager.getDefaultDisplay().getRotation() + EDGES.length) % EDGES.length;
+    }
+
+    /** Whether the handle is on the top or bottom edge, so that it lies along the x axis. */
+    private boolean isHorizontal() {
+        // EDGES alternates top or bottom with a side, starting with the top.
+        return edge % 2 == 0;
     }
 
     private boolean onTouch(View view, MotionEvent event) {
@@ -292,9 +307,10 @@
     /** Out is away from the edge; along is back when left on a horizontal edge or up on a side. */
     private Gesture recognise(float dx, float dy) {
         // out is positive when the finger moved away from the edge: down from the top, right from
-        // the left, left from the right, up from the bottom.
-        float out = edge == Gravity.TOP ? dy : edge == Gravity.LEFT ? dx : edge == Gravity.RIGHT ? -dx : -dy;
-        float along = edge == Gravity.TOP || edge == Gravity.BOTTOM ? dx : dy;
+        // the left, left from the right, up from the bottom. OUT_X and OUT_Y hold those
+        // directions, so one projection serves every edge.
+        float out = OUT_X[edge] * dx + OUT_Y[edge] * dy;
+        float along = isHorizontal() ? dx : dy;
         // out wins ties with along. On the bottom edge at density 2, dx 20 and dy -300 give out
         // 300, which is over 32 and at least 240, so LONG_SWIPE_OUT. dx 50 and dy -10 give out 10,
         // so along 50 makes SWIPE_ALONG_FORWARD.
